The homework screen spells out the same steps more than once. Stopping the spinners and setting the pull gestures, writing the received and completed counts, applying a status filter, finding the arrow that belongs to the open pop, and opening a page for a homework id each exist in two or more copies that must be kept in step by hand. A later fix to one copy can easily miss the other. We want each of these steps to live in one place, with the screen looking and behaving exactly as it does today.

I start from what is actually repeated, because a tidy-up of a screen like this can easily turn into a rewrite. Five small jobs are each written out more than once: settling the refresh layout after a load, filling in the submission counts, applying a status filter, working out which arrow belongs to the open pop, and opening a routed page that takes a homework id. In every case the copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement.

The refresh layout is the clearest case. updateRefreshStatus stops both spinners and then branches on dataType, and both branches call setEnableRefresh(true). Only the load-more argument differs, and it is exactly the answer to whether dataType equals DATE_MONTH. showEmpty then repeats the same four calls with false for both gestures. So there is really one operation with two boolean inputs, and the if and else hide that.

I therefore want one private method, settleRefreshLayout, which finishes the refresh, finishes the load-more, and sets the two gestures from its arguments. updateRefreshStatus keeps its name and its empty parameter list, so the call in updateCard stays as it is, and it passes true together with the month comparison. showEmpty passes false twice. The four calls stay in the order they have now, with the spinners stopped before the gestures change.

Working it through with values: with dataType at 1, the present lines take the first branch and leave refresh on and load-more off. The new lines evaluate dataType == DATE_MONTH as false, since DATE_MONTH is 3, and the same pair, true and false, reaches the layout. With dataType equal to DATE_MONTH, both versions give true and true. In showEmpty both gestures end up off whatever the mode is, as now.

The counts text is the second pair. updateCard and showEmpty both make tvCompleteStatus visible and format homework_complete_status, one with the numbers from the bean and the other with 0 and 0. A shared showCompleteStatus takes the two values. I type its parameters as Object on purpose: they go straight into the format arguments of getString, which accepts any object, and I would still have to check the declared return types of the two bean getters. Using Object keeps the call valid either way and hands the formatter the same boxed values it receives today.

The status filter is a little more interesting because its copies are not quite the same. The listener sets mTypePosition, the tvType label and mStatus from the chosen index. The month branch at startup does the same by hand for index 1 when hasNew is true, but for index 0 it sets only the string and the label and leaves mTypePosition alone. That omission is harmless so long as the position still holds its initial zero, which it probably does at that point, yet a reader has to work that out.

With selectStatus holding the three assignments, startup becomes a single call with 1 or 0 depending on hasNew. For hasNew true, the present lines produce mStatus "1", the label typeList.get(1) and position 1, and String.valueOf(1) in the new method gives the same "1". For hasNew false, the result is "0", typeList.get(0) and position 0, the only difference being that zero is now written explicitly. When the user picks index 2, the listener still ends with mStatus "2" and the label typeList.get(2).

I keep the usage reporting out of selectStatus. The switch that follows in the listener stands for a choice made by the user, and moving it into the shared method would make startup report a choice nobody made. So the switch stays where it is, directly after the call.

The arrow lookup is the fourth case. showStatusPop picks ivHomeworkStatus or ivHomeworkSubject while it also builds the entries, and onStatusSelectDismiss repeats the same choice from selectPop in order to rotate the arrow back. Both start from a null view and fill it through an if and an else-if, so a value matching neither would pass null onwards. A small getSelectedArrow answers the question once. Anything other than POP_STATUS means the subject arrow, which fits the two pops these lines know about.

That lets showStatusPop concentrate on the entries and the highlighted index. For the status pop it still hands over typeList and mTypePosition. For the subject pop it builds a fresh list of names in the order of mSubjectList, so an index in the pop still matches an index in that list. The clear() call on a list that has just been created goes away, because it does nothing. I did consider giving each filter its own class with an arrow, entries and a selection method, but for two filters that adds more structure than it removes.

The last pair is navigation. onReportClick and the submitted branch of onItemClick each put the id in a Bundle under "homeworkId", attach it under "bundle" and navigate, with only the route differing. One private openHomeworkPage with a path and an id covers both, and the remark about the id travelling inside the bundle moves along with it. The keys and both route strings stay character for character, because the receiving pages probably read them by those names. In onItemClick I also fetch the tapped entry once rather than up to three times, which makes the share branch easier to read.

I leave the reporting calls at their call sites here too. reportJ06006 belongs to the report button and reportJ06005 to tapping a submitted card, so folding them into the navigation method would mean passing yet another argument for no gain. The share branch keeps its own Intent, since it starts ShareActivity directly with two plain extras and is not the same operation.

For callers nothing moves. The supervise list starts this activity with a bare Intent, and the generated view binding calls onBackClicked, onTvTypeClicked and onTvSubjectClicked; none of those signatures change, and every new method is private. There is no new import either, as HomeWorkBean, GetSubjectList, Bundle and ARouter are already imported in this file.

If tests are written around this, they should pin outcomes rather than the new method names. A successful load in month mode leaves both gestures enabled, and one in another mode leaves only refresh. An empty result leaves both disabled with 0 and 0 in the counts. Starting in month mode with hasNew true highlights index 1 when the status pop opens, and dismissing either pop turns back its own arrow. Tapping a submitted card opens the answer page with the right id in the bundle, while an unsubmitted card still goes to sharing with both the id and the name.

@@ -233,14 +233,7 @@
         } else {
             // In month mode the status label is set here. For example, hasNew true shows
             // typeList.get(1) and sends status "1".
-            if (hasNew){
-                mStatus = "1";
-                tvType.setText(typeList.get(1));
-                mTypePosition = 1;
-            }else{
-                mStatus = "0";
-                tvType.setText(typeList.get(0));
-            }
+            selectStatus(hasNew ? 1 : 0);
             tvTimeType.setText(getString(R.string.homework_current_month));
             // 按月显示时启用上拉加载组件
             resetRefreshLayout();
@@ -382,9 +375,7 @@
                 }
             }
         }
-        //更新提交情况
-        tvCompleteStatus.setVisibility(View.VISIBLE);
-        tvCompleteStatus.setText(getString(R.string.homework_complete_status, homeWorkBean.getHomeworkReceivedCount(), homeWorkBean.getHomeworkCompletedCount()));
+        showCompleteStatus(homeWorkBean.getHomeworkReceivedCount(), homeWorkBean.getHomeworkCompletedCount());
         // The adapter and layout manager are created on the first result only. Later results just
         // swap the data with setNewData.
         if (mHomeworkPagerAdapter == null) {
@@ -400,18 +391,25 @@
 
     // 更新刷新加载更多组件状态
     private void updateRefreshStatus() {
+        // Only month view enables load more; the week and thirty-day views allow pull-to-refresh
+        // alone.
+        settleRefreshLayout(true, dataType == DATE_MONTH);
+    }
+
+    // 停止刷新和加载动画，并设置上拉下拉是否可用
+    private void settleRefreshLayout(boolean enableRefresh, boolean enableLoadMore) {
         // Both spinners are stopped whichever gesture started the load.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only month view enables load more; the week and thirty-day views allow pull-to-refresh
-        // alone.
-        if(dataType != DATE_MONTH){
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(false);
-        }else{
-            refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableRefresh(enableRefresh);
+        refreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    // 更新提交情况
+    private void showCompleteStatus(Object receivedCount, Object completedCount) {
+        // Both values go straight into the format arguments of the string resource.
+        tvCompleteStatus.setVisibility(View.VISIBLE);
+        tvCompleteStatus.setText(getString(R.string.homework_complete_status, receivedCount, completedCount));
     }
 
     @Override
@@ -427,16 +425,10 @@
         if (mHomeworkPagerAdapter != null) {
             mHomeworkPagerAdapter.setNewData(mHomeworkTabList);
         }
-        //更新提交情况
-        tvCompleteStatus.setVisibility(View.VISIBLE);
-        tvCompleteStatus.setText(getString(R.string.homework_complete_status, 0, 0));
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        showCompleteStatus(0, 0);
         // Both gestures are turned off while the empty view shows. Recovery goes through
         // getDefaultBtnClick, through picking a filter or month, or through a later updateCard.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        settleRefreshLayout(false, false);
         super.showCustomView();
         mRvHomework.setVisibility(View.GONE);
     }
@@ -571,12 +563,17 @@
     @Override
     public void onReportClick(String homeworkId) {
         SE_Parent.reportJ06006();
+        openHomeworkPage("/module/homeworkreport/", homeworkId);
+    }
+
+    // 根据路由地址和作业ID跳转页面
+    private void openHomeworkPage(String path, String homeworkId) {
         Bundle bundle = new Bundle();
         bundle.putString("homeworkId", homeworkId);
         // The homework id travels inside a Bundle under the route extra "bundle", not as a plain
         // extra.
         ARouter.getInstance()
-                .build("/module/homeworkreport/")
+                .build(path)
                 .withBundle("bundle", bundle)
                 .navigation();
     }
@@ -589,24 +586,20 @@
         if (LogicUtils.Companion.isGotoOperation()) {
             // mHomeworkTabList is the list last given to the adapter, so the clicked position is
             // looked up there.
-            int status = mHomeworkTabList.get(position).getStatus();
+            HomeWorkBean.HomeworkTab homework = mHomeworkTabList.get(position);
+            int status = homework.getStatus();
             // 当status=2或3说明是已提交，则进入答题情况页
             if (status == HomeworkAdapter.HOMEWORK_STATUS_APPROVALED || status == HomeworkAdapter.HOMEWORK_STATUS_WAIT_APPROVAL) {
                 SE_Parent.reportJ06005();
-                Bundle bundle = new Bundle();
-                bundle.putString("homeworkId", mHomeworkTabList.get(position).getHomeworkId());
-                ARouter.getInstance()
-                        .build("/module/answersituationactivity/")
-                        .withBundle("bundle", bundle)
-                        .navigation();
+                openHomeworkPage("/module/answersituationactivity/", homework.getHomeworkId());
             } else {
                 // 未提交则进入分享页
                 SE_Parent.reportJ06002();
                 Intent intent = new Intent(this, ShareActivity.class);
                 // ShareActivity receives the id and the name through the HOMEWORK_ID and
                 // HOMEWORK_NAME keys.
-                intent.putExtra(HOMEWORK_ID, mHomeworkTabList.get(position).getHomeworkId());
-                intent.putExtra(HOMEWORK_NAME, mHomeworkTabList.get(position).getHomeworkName());
+                intent.putExtra(HOMEWORK_ID, homework.getHomeworkId());
+                intent.putExtra(HOMEWORK_NAME, homework.getHomeworkName());
                 startActivity(intent);
             }
         }
@@ -687,25 +680,35 @@
             mPresenter.getSubjectList(1, mChildId);
             return;
         }
-        View view = null;//展示pop的view
-        List<String> selector = new ArrayList<>();
-        int selectPosition = 0;
+        List<String> selector;
+        int selectPosition;
         if (selectPop == POP_STATUS) {
-            view = ivHomeworkStatus;
             // The status pop reuses typeList directly, so a pop index equals a status code.
             selector = typeList;
             selectPosition = mTypePosition;
-        } else if (selectPop == POP_SUBJECT) {
+        } else {
             // Subject names are copied in the same order as mSubjectList, so a pop index also
             // indexes mSubjectList in the callback.
-            selector.clear();
-            for (int i = 0; i < mSubjectList.size(); i++) {
-                selector.add(mSubjectList.get(i).getSubjectName());
+            selector = new ArrayList<>();
+            for (GetSubjectList.SubjectRespList subject : mSubjectList) {
+                selector.add(subject.getSubjectName());
             }
-            view = ivHomeworkSubject;
             selectPosition = mSubjectPosition;
         }
-        createAndshowPop(view, selector, selectPosition);
+        createAndshowPop(getSelectedArrow(), selector, selectPosition);
+    }
+
+    // 区分状态pop和科目pop，返回对应的箭头
+    private View getSelectedArrow() {
+        return selectPop == POP_STATUS ? ivHomeworkStatus : ivHomeworkSubject;
+    }
+
+    // 更新状态筛选条件：选中位置、显示文字和状态码
+    private void selectStatus(int status) {
+        mTypePosition = status;
+        tvType.setText(typeList.get(status));
+        // For example, picking index 2 shows typeList.get(2) and sends status "2".
+        mStatus = String.valueOf(status);
     }
 
     private void createAndshowPop(View parent, List<String> selector, int selectPosition) {
@@ -718,10 +721,7 @@
                 @Override
                 public void onStatusSelect(int status) {
                     if (selectPop == POP_STATUS) {
-                        mTypePosition = status;
-                        tvType.setText(typeList.get(status));
-                        // For example, picking index 2 shows typeList.get(2) and sends status "2".
-                        mStatus = String.valueOf(status);
+                        selectStatus(status);
                         switch (status) {
                             case HomeworkAdapter.HOMEWORK_STATUS_WAIT_SUBMIT:
                                 SE_Parent.reportJ0600102();
@@ -753,15 +753,8 @@
 
                 @Override
                 public void onStatusSelectDismiss() {
-                    // pop消失区分状态pop和科目pop
-                    View view = null;
-                    if (selectPop == POP_STATUS) {
-                        view = ivHomeworkStatus;
-                    } else if (selectPop == POP_SUBJECT) {
-                        view = ivHomeworkSubject;
-                    }
                     // Rotates the arrow of whichever pop was open back to its resting angle.
-                    startAnim(view, 180, 0);
+                    startAnim(getSelectedArrow(), 180, 0);
                 }
             });
         } else {
